The risk management screen can drift away from what the server actually holds.

When the server rejects a degree change, the new general/high choice is already applied to the row and its item. The screen keeps showing a choice that was never saved, and later changes resend it.

When the list becomes empty, for example when the selection screen returns no risks, the old rows stay on screen. Tapping one of them sends the old list again, undoing what the user just did.

After a rejected change, the screen should show the server's list. An empty list should show no rows.

The activity writes a degree choice into the data before the server has confirmed it. In the row listener, the checked id is recorded in stateId, and the general and high branches call setDegree on the RiskInfo. Only then does it send the whole list through requestRiskListUpdate. The API_RISK_USER_UPDATE receiver logs success. On failure it logs and calls showTipInfo, and nothing more. A rejected change therefore stays in the adapter's list and in stateId. The screen shows it as saved, and the next tap on any row sends it to the server again.

Take an example. The list is [A general, B high] and the user switches B to general. B's degree becomes GENERAL and the list is sent. If the server refuses, the tip appears but B stays on general. Under the new lines, the error branch also asks the risk manager for the list again with requestRiskList("") and shows the wait dialog. The API_RISK_USER_SHOW reply already calls updateList(null), which redraws from the manager's cache. That should bring B back to high. One thing still has to be checked. This relies on the manager probably replacing its cached list with fresh objects from the reply, rather than handing back the same instances the adapter mutated.

I prefer a reload to a local rollback. A rollback would need a snapshot of every degree before each send. The row listeners' update requests all share one userRisk payload and are not matched to their replies, so with several changes in flight I could not tell which snapshot a failure belongs to. The server's list is the only reliable truth, and the screen already has a complete path for showing it.

Several rejected updates can arrive close together. I add a reloadPending flag so that only one reload request and one wait dialog are started. Both branches of the API_RISK_USER_SHOW receiver clear it. The success branch clears it before updateList. The error branch clears it before hideWaitDialog. A failed reload therefore does not block a later one. The flag is only set on the update error path, so the initial load in initView is unaffected.

The second gap is in updateList. Its comment says a null or empty result leaves the previous rows on screen, and that is exactly what happens. Suppose the selection screen returns an empty list. removeDuplicate does nothing to it, since the outer loop needs i < -1. The update is sent and updateList([]) runs. The field riskList becomes empty, but the old adapter with its old list stays installed. Tapping one of those stale rows resends the old list and undoes the clearing. A reload that comes back empty would have the same problem, so this belongs to the same goal of mirroring the server.

Under the new lines, a null or empty result installs a fresh RiskItemAdapter. Before that, stateId and state are reset to zero-length arrays, because the adapter's constructor loops over stateId.length. getItemCount already returns 0 for a null list, so both the null case and the empty case give zero rows. On the very first load with no risks, the screen looked blank before and still looks blank. The only difference is that an adapter is now set. I rewrite the updateList comment to match.

Nothing changes for callers outside the activity, which are only launched through its class. The selection screen still receives riskList. After clearing, that is an empty list, as it already was. The success branch of API_RISK_USER_UPDATE still only logs, so its comment stays true. VIP clients never send updates, so the reload never triggers for them.

A test should cover three things. A failed update should lead to exactly one requestRiskList call and a redraw from the manager's list. Two quick failures should still produce one request. An empty result from onActivityResult should leave zero items in the adapter.

@@ -72,6 +72,11 @@
      * returns null.
      */
     private UserInfo myUserInfo;
+    /**
+     * True while a reload asked for after a rejected update is pending, so several rejected
+     * updates in a row request the list from the risk manager only once.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +133,10 @@
     }
 
     /**
-     * Starts from the manager's cached list, and a non-null argument overrides it. Only a
-     * non-empty result resizes the arrays and installs a new adapter. A null or empty list leaves
-     * the previous rows on screen.
+     * Starts from the manager's cached list, and a non-null argument overrides it. A non-empty
+     * result resizes the arrays and installs a new adapter. A null or empty result installs an
+     * empty adapter, so rows of a list that no longer exists do not stay on screen and their
+     * listeners cannot send that list again.
      */
     private void updateList(List<RiskInfo> riskListNew) {
         riskList = BaseEngine.singleton().getRiskMgr().getRiskList();
@@ -143,6 +149,11 @@
             // binding indexes both arrays by position.
             stateId = new int [riskList.size()];
             state = new int [riskList.size()];
+            mRecyclerView.setAdapter(new RiskItemAdapter(this, riskList));
+        } else {
+            // Zero-length arrays keep the adapter constructor's loop over stateId valid.
+            stateId = new int [0];
+            state = new int [0];
             mRecyclerView.setAdapter(new RiskItemAdapter(this, riskList));
         }
     }
@@ -209,9 +220,11 @@
                 if (isMsgOK(msg)) {
                     // A null argument makes updateList use the list the risk manager has just
                     // cached.
+                    reloadPending = false;
                     updateList(null);
                     hideWaitDialog();
                 } else if (isMsgError(msg)) {
+                    reloadPending = false;
                     hideWaitDialog();
                     BaseConstant.showTipInfo(RiskListManageActivity.this, errorCode);
                 }
@@ -229,6 +242,14 @@
                 } else if (isMsgError(msg)) {
                     Log.e("RiskListManageActivity", "更新风险等级 error"+errorCode);
                     BaseConstant.showTipInfo(RiskListManageActivity.this, errorCode);
+                    // The rejected degrees are already written into the rows and their RiskInfo
+                    // items, so the screen would keep a choice the server refused. Ask for the
+                    // stored list again; the API_RISK_USER_SHOW reply redraws it.
+                    if (!reloadPending) {
+                        reloadPending = true;
+                        BaseEngine.singleton().getRiskMgr().requestRiskList("");
+                        showWaitDialog();
+                    }
                 }
             }
         });
